On a player's first join, the guide book is placed into their inventory or dropped on the ground, and nothing tells them. With a full inventory the book can lie unnoticed and despawn. The player should get a short chat note saying the book was given or dropped at their feet.

Today `grantIfNeeded` records the player, skips anyone already holding a guide book, and then calls `player.addItem(guideBook)`. If that returns false, the book goes through `player.drop(guideBook, false, Prediction.SERVER_ONLY)`. Neither path gives any feedback. A player with a full inventory at first login gets an item entity somewhere near them and no hint that it exists. Because the grant is recorded before delivery, there is never a second attempt. If they miss the dropped book, they have lost it for that world.

The natural place for feedback is the final branch, because only there do we know which delivery actually happened. I split the existing `if (!player.addItem(...))` into a success branch and a drop branch, and each sends its own `player.sendSystemMessage`. I use `Component.translatableWithFallback` with keys under the mod's id. Resource packs and language files can then override the text, and the English fallback still shows if no entry exists yet. This needs a new import of `net.minecraft.network.chat.Component`. I am not adding a config switch for the messages. The config class lives elsewhere, and the existing toggle `isGuideBookAutoGrantEnabled` already decides whether any of this runs.

Every early return stays silent on purpose. That covers grants being disabled, an unreadable state file, a player already recorded, a failed save, and a player who already holds a book. In those cases the player receives nothing, so a message would be misleading. The stack has a count of 1, so `addItem` either takes the whole book or none of it, and the two branches cannot both apply. A test should check three things: a fresh player with a free slot gets the book plus the granted message; a fresh player with a full inventory gets a drop plus the dropped message; a returning player gets neither.

For example, a new player joins with one free slot. Today the book appears with no message. Afterwards it appears and chat shows "You received a guide book." A new player joins with all slots full. Today the book is dropped silently. Afterwards it is dropped, and chat explains that the inventory was full and the book lies at their feet.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
@@ -74,9 +75,17 @@
         }
 
         var guideBook = new ItemStack(ModItems.GUIDE_BOOK);
-        if (!player.addItem(guideBook)) {
-            // With a full inventory, the book is dropped in the world instead.
+        if (player.addItem(guideBook)) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.expandedfoodsystem.guide_book.granted",
+                    "You received a guide book."));
+        } else {
+            // With a full inventory, the book is dropped in the world instead, and the player is
+            // told so the book is not overlooked on the ground.
             player.drop(guideBook, false, Prediction.SERVER_ONLY);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.expandedfoodsystem.guide_book.dropped",
+                    "Your inventory is full, so the guide book was dropped at your feet."));
         }
     }
 
